When a document's send time cannot be turned into an overdue date, the overdue workflow listing fails without saying which document caused it. Make the failure identify the document and its stored send time, so that someone can correct the record. Results and exceptions must stay as they are.

For each row the loop takes sendTime from arr[i][3], parses it with a Chinese date pattern, adds seven days and compares the result with curTime. Nothing there handles a value that does not fit the pattern. If parsing throws, or a null comes back and the next step or curTime.compareTo trips over it, the exception leaves the loop with a stack trace but no row. The loop runs over pages of rows, so whoever reads that trace has to search the table by hand for the bad value.

I want the log to name the row at the moment it fails. Skipping the row and carrying on would be friendlier on the surface, but it would quietly lower the overdue count and hide a document that may really be late. So I catch RuntimeException, log at SEVERE with the cause, and rethrow the same exception. The comparison belongs inside the guarded part too, because a null l_after only fails there. A line for every row would be noise, so good rows log nothing. java.util.logging is enough and brings in no new library.

Take a sendTime of 2024年03月01日09时30分. Now and afterwards the limit is 8 March 2024 at 09:30, and the row counts as overdue once curTime is later than that. Now take an empty sendTime on page 3, with arr[i][1] as 4012 and arr[i][0] as 77. Today that probably ends in a bare exception. With the change the same exception still reaches the caller, but first the log says gwlist id=4012 workflowid=77, page 3, with the send time shown as []. The brackets make empty or padded values easy to spot. I leave the title out, since the ids are enough to find the record and titles may be sensitive.

One thing still has to be checked: if Md5.formatDate swallows a bad value and returns some substitute date, nothing throws and nothing is logged. A test should store one row with a malformed send time, and where that throws, pin down that the exception type is unchanged and that the log record carries the row's id and raw value. Existing callers read the returned rows and the count from getExportTimeGW, and for readable dates both come from the same comparison as before.

@@ -13,9 +13,13 @@
 import com.hr.util.MutiPages;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GwAdmin extends MutiQuery
 {
+  private static final Logger logger = Logger.getLogger(GwAdmin.class.getName());
+
   public GwAdmin(Object jthis)
   {
     super(jthis);
@@ -67,9 +71,21 @@
           String sendTime = arr[i][3];
           // The send time is parsed with a Chinese date pattern. A row is overdue once the current
           // time passes send time plus seven days.
-          Date l_e_time = Md5.formatDate(sendTime,"yyyy年MM月dd日HH时mm分");
-          Date l_after = Md5.getDate(l_e_time,7,"day","after");
-          if(curTime.compareTo(l_after)>0)
+          boolean overdue;
+          try
+          {
+            Date l_e_time = Md5.formatDate(sendTime,"yyyy年MM月dd日HH时mm分");
+            Date l_after = Md5.getDate(l_e_time,7,"day","after");
+            overdue = curTime.compareTo(l_after)>0;
+          }
+          catch (RuntimeException e)
+          {
+            // One bad send time stops the whole listing, so name the row before passing the error on.
+            logger.log(Level.SEVERE, "gwlist id=" + arr[i][1] + " workflowid=" + arr[i][0]
+                + ", page " + page + ": no overdue date from sendtime [" + sendTime + "]", e);
+            throw e;
+          }
+          if(overdue)
           {
         	  if(exportTimeGwCount>=from-1 && valNums<pagesize)
 	          {
